Every order value is stored as text, so the count and the price fields come back only as strings. Any screen that needs them as numbers, for example to show a sum or check an amount, has to parse them itself and deal with blank or malformed text. Each screen is likely to do that differently, or to crash on an empty value. The order should offer its count and its prices as numbers. A missing or unreadable value should give a clear "no value" instead of an exception. The existing text getters, setters and serialized form must stay exactly as they are.

The class is a plain holder. Every field is a String with a getter and setter, and the header comment says prices, counts and dates stay text, with any parsing left to the caller. The comment on `num` repeats this for the count, and says a failed parse is also the caller's problem. The comment on `totalprice` says the value is stored as given. So this object has no single place that turns `num`, `totalprice`, `xprice` or `yprice` into something arithmetic can use.

This matters because the class serves several order kinds, and many fields are often null. A screen that wants the count as a number must guard against null, against empty text, against stray blanks and against letters. Today `Integer.parseInt` on an empty `num` throws `NumberFormatException`. Each caller has to remember that on its own. The order is the natural owner of "what does my count mean as a number", because it is the only thing every screen shares.

I want typed read-only accessors next to the existing ones. For the count, `getNumValue()` returns an `Integer`. For the three price fields, a decimal accessor each returns `java.math.BigDecimal`. BigDecimal is the right type for money held as text: it keeps "128.50" exactly, with its scale, where a double would not. It is in the standard library, so the only new import is `java.math.BigDecimal`.

I considered converting in the setters, or changing the fields to numeric types. Both are ruled out. The class is `Serializable` and passed through a Bundle, and `serialVersionUID` is fixed so older streams still read. Changing field types would break that stored form. Callers also rely on the String getters today. The payment screen puts `order.getNum()` into an intent extra, and the coupon screen sends `getTotalprice()` as a request value. Those must keep receiving the exact text. So no field, getter or setter changes. The new methods only read the existing fields and add no state, so the serialized form is untouched.

For failures I return null rather than throw, or take a fallback argument. The class already treats null as "this order kind does not use the field". Using null for "missing or unreadable" fits that and keeps one simple contract. A caller that wants a default can still apply its own.

The count has one extra rule. A negative number is not a meaningful quantity, so `getNumValue()` gives null for it, the same as for text that does not parse. Prices are parsed as they stand, sign included. I do not want to guess whether some order kind stores a negative adjustment in `xprice` or `yprice`. Both accessors trim surrounding blanks first and treat text that is empty after trimming as missing. The decimal parsing lives in one private static helper, `toDecimal`, so the three price accessors cannot drift apart. The count has its own short method, because it parses to an int and adds the sign check.

Some examples. With `num` set to "2", `getNum()` returns "2" today and still will, and `getNumValue()` returns 2. With `num` set to "", a caller that calls `Integer.parseInt` today gets an exception. `getNumValue()` returns null. With "-1" or "two" it also returns null. With `totalprice` set to " 128.50 ", `getTotalprice()` keeps returning the padded string. The decimal accessor returns 128.50 with scale 2. With "abc" or null it returns null. BigDecimal also accepts exponent forms, so "1e3" reads as 1000. That is acceptable for a parser whose only promise is "a number or null".

The comments have to follow. The header says any parsing is left to the caller, and that becomes false for the count and the prices. I reword it: setters still do no validation and the fields are still text, read-only numeric views now exist for the count and prices, and dates are still the caller's job. The `num` comment says parsing is left to the caller, so it now points to the numeric accessor and its null result. The `totalprice` comment keeps its warning that nothing checks it against `num` or the other prices. That is still true, because I deliberately do not compute or compare totals. Which of `xprice` and `yprice` is the unit price is not stated anywhere in the class, so deriving a total would be a guess.

A test should pin these cases down. `getNumValue()` gives 2 for "2", 3 for " 3 ", and null for null, "", "   ", "x", "1.5" and "-1". The decimal accessors give an exact `BigDecimal` for "128.50", compared with `equals` so the scale is checked. They give null for null, blank and non-numeric text, and they do not reject "-5". The test should also check that the String getters return the original text untouched after the numeric accessors are called. Finally, it should serialize and deserialize an order with these fields set and confirm the round trip still works.

Nothing else has to change. Current callers keep compiling and keep getting the same strings, and new code can take up the typed accessors when it needs numbers.

@@ -1,11 +1,14 @@
 /*
  * A plain data holder. Every field is a String with a matching getter and setter, with no
- * validation or conversion, so prices, counts and dates stay text and any parsing is left to the
- * caller. One class serves several order kinds, so a given order may leave many fields null.
+ * validation in the setters, so prices, counts and dates are stored as text. For the count and
+ * the price fields, read-only accessors also offer the value as a number, giving null when the
+ * text is missing or does not parse; dates stay text and their parsing is left to the caller.
+ * One class serves several order kinds, so a given order may leave many fields null.
  */
 package cn.dalrario.weinan.travel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单：预订、抢购与优惠券订单共用，经 Bundle 传给支付页面，故可序列化
@@ -32,7 +35,8 @@
 	private String idcard;
 	private String lastDate;
 	/**
-	 * A count held as text; parsing it, and handling a failed parse, is left to the caller.
+	 * A count held as text; getNumValue() offers it as a number, giving null when it is missing,
+	 * does not parse or is negative, so the caller only has to handle null.
 	 */
 	private String num;
 	private String oid;
@@ -45,7 +49,8 @@
 	private String state;
 	private String tcname;
 	/**
-	 * Stored as given; nothing here checks it against num or the other price fields.
+	 * Stored as given; getTotalpriceValue() reads it as a number, but nothing here checks it
+	 * against num or the other price fields.
 	 */
 	private String totalprice;
 	private String typeid;
@@ -112,6 +117,26 @@
 		return num;
 	}
 
+	/**
+	 * Returns num as a whole number, or null when it is missing, blank, not a whole number or
+	 * negative. The stored text is left unchanged.
+	 */
+	public Integer getNumValue() {
+		if (num == null) {
+			return null;
+		}
+		String text = num.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setNum(String num) {
 		this.num = num;
 	}
@@ -219,4 +244,45 @@
 	public void setYprice(String yprice) {
 		this.yprice = yprice;
 	}
+
+	/**
+	 * Returns totalprice as a decimal, or null when it is missing or does not parse. Nothing
+	 * here checks it against num or the other price fields.
+	 */
+	public BigDecimal getTotalpriceValue() {
+		return toDecimal(totalprice);
+	}
+
+	/**
+	 * Returns xprice as a decimal, or null when it is missing or does not parse.
+	 */
+	public BigDecimal getXpriceValue() {
+		return toDecimal(xprice);
+	}
+
+	/**
+	 * Returns yprice as a decimal, or null when it is missing or does not parse.
+	 */
+	public BigDecimal getYpriceValue() {
+		return toDecimal(yprice);
+	}
+
+	/**
+	 * Parses a price held as text. Surrounding blanks are ignored; an empty or unparseable value
+	 * gives null rather than an exception.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
